The login dialog tries to raise the on-screen keyboard for the username field half a second after it opens, but this is unreliable. The delayed step runs on a background timer thread and toggles the keyboard rather than showing it, so a keyboard that is already up gets hidden again. It also fires even if the dialog was closed in the meantime. Reopening the dialog never raises the keyboard at all. The keyboard should come up once for the focused username field, only while the dialog is showing, and this should happen on every show.

Right after `m_etxtUserName.requestFocus()`, the constructor creates a `java.util.Timer` and schedules a `TimerTask` for 500 ms later. When the task runs, it checks `m_etxtUserName.isFocused()`. If that is true, it fetches the `InputMethodManager` and calls `imm.toggleSoftInput(0, InputMethodManager.HIDE_NOT_ALWAYS)`. It then cancels its own timer. Nothing else in the class refers to the timer, and no dismissal path knows about it.

That arrangement has three weaknesses, and all of them are about when and how the keyboard appears for this form. The first is the thread. `Timer` runs its tasks on its own background thread, so both the focus check on a view and the call into the input method manager happen off the UI thread. View state is meant to be read on the UI thread, and the keyboard request has nothing to gain from running elsewhere.

The second is `toggleSoftInput`. It flips the current state instead of asking for a particular state. The dialog is shown before the timer is scheduled, and the username field already has focus. So there are plausible cases where the keyboard is already up before the 500 ms pass. The user may tap the field within that half second, or the window may bring up the keyboard for the focused field by itself. Take the tap case under the present lines. The user taps at about 300 ms and the keyboard appears. At 500 ms the field is still focused, the toggle runs, and the keyboard disappears again while the user is typing. That is the opposite of what the task means to do.

The third is that the task is not tied to the dialog's lifetime. Suppose the user presses the close icon at about 200 ms. `mdlgWaitDialog.dismiss()` runs, but the timer still fires at 500 ms. The detached username field probably still reports that it is focused, so the toggle may bring up a keyboard over whatever is underneath the dialog.

A related gap shows up with `showDialog()`. After a dismissal, the caller can show the same dialog again. The timer was one-shot and has already finished, so the second showing never raises the keyboard, even though the username field may still hold focus. The form behaves differently on its first appearance than on later ones.

My plan is to keep the delay and the focus condition, and change everything around them. The delayed work becomes a `Runnable` kept in a field. It is posted with `m_etxtUserName.postDelayed(...)`, which runs it on the UI thread through the view's own queue, and removed with `removeCallbacks`. That pairing is symmetric, it needs no extra thread and no `Handler` field, and it relies only on the view the task is about anyway. The 500 ms value stays, now as a named constant so that the comment and the call agree.

Inside the task, `showSoftInput(m_etxtUserName, 0)` replaces the toggle. This asks for the keyboard to be shown for that field and does nothing harmful if it is already visible. I pass flags 0 rather than `SHOW_IMPLICIT` because the old call used a show flag of 0, which is an explicit request. An implicit request could be dropped by the system in cases where the old code would have shown the keyboard. The task also returns early unless `mdlgWaitDialog` is non-null and showing, and then keeps the existing `isFocused()` check. The focus check still matters. If the user has already moved to the password field, raising the keyboard for the username field would be wrong, so the old rule that only the still-focused username field triggers it stays. I also add a null check on the `InputMethodManager`, because `closeSoftInput` in the same class already guards that value the same way.

For cancelling, I could add a cancel call next to `mdlgWaitDialog.dismiss()` in the close handler and inside `dismissDialog()`. That would miss one path, though. When no listener is set, the overridden `onKeyDown` falls through to the default back handling, which cancels and therefore dismisses the dialog. A single `OnDismissListener` set on `dlg` right after `setCanceledOnTouchOutside(false)` covers all three paths: the close icon, `dismissDialog()`, and back without a listener. It also leaves the close handler and `dismissDialog()` unchanged. The `Dialog` is private to this class, so no caller can install a competing dismiss listener.

The listener is installed before `m_etxtUserName` and the task exist. The dialog cannot be dismissed while the constructor is still running, but the cancel helper checks both for null anyway. That keeps it safe if it runs early or if a view lookup failed.

Rescheduling goes into `showDialog()`, directly after `mdlgWaitDialog.show()` and only on the branch that actually shows the dialog. The scheduling helper first removes any pending copy and then posts, so the runnable can never be queued twice. Reopening therefore behaves like the first opening: after 500 ms, if the dialog is still up and the username field is focused, the keyboard comes up once. The helper also returns early when `m_etxtUserName` or the task is null. That cannot happen when the dialog exists, because both are set in the long constructor before `mdlgWaitDialog`, but it keeps the helper self-contained.

Timing is safe because the constructor runs on the UI thread. The runnable is posted from there and only runs after the constructor has returned, by which time `mdlgWaitDialog` has been assigned. The window content is already set and the dialog already shown, so the field is being attached. A runnable posted on a view that is not yet attached is held until attachment and then run, so the delay still counts from roughly the moment of posting. With the timer gone, `java.util.Timer` and `java.util.TimerTask` are no longer used and their imports go. `android.content.DialogInterface` is added for the dismiss listener.

Here are the two earlier examples under the new lines. In the tap case, the keyboard is up at 300 ms. At 500 ms the task finds the dialog showing and the field focused, and `showSoftInput` leaves the keyboard up, so the user keeps typing undisturbed. In the early-close case, the close icon at 200 ms dismisses the dialog. The dismiss listener removes the pending runnable, and nothing happens at 500 ms. In the plain case, where nobody touches anything, the keyboard still appears after 500 ms as before.

Callers should notice only these keyboard differences. Apart from rescheduling the keyboard request, `showDialog()` still shows the dialog only when it exists and is not showing. `isShowing()` and `dismissDialog()` return and do the same as before. The listener callbacks, `saveUserInfo`, `initData` and the stored user format are untouched. The two-argument constructor builds no dialog, and every new path checks for null before acting.

A test, for instance under Robolectric with a paused main looper, should pin down five things. After construction and 500 ms of looper time, `showSoftInput` is requested for the username field exactly once and nothing is toggled. Dismissing through the close view before 500 ms means no keyboard request happens later. The same holds for `dismissDialog()`. If focus has moved to the password field before 500 ms, no request is made for the username field. Finally, after a dismissal, `showDialog()` leads to exactly one request 500 ms later, and calling `showDialog()` while already showing schedules nothing extra.

@@ -12,6 +12,7 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.graphics.drawable.ColorDrawable;
 import android.view.KeyEvent;
 import android.view.View;
@@ -35,8 +36,6 @@
 import com.talletia.iptvclient.android.baseclient.ClientSwithConfig;
 
 import java.util.List;
-import java.util.Timer;
-import java.util.TimerTask;
 
 public class LoginInputDialog {
 	private String LOG_TAG = "LoginInputDialog";
@@ -75,6 +74,13 @@
 	 * the password.
 	 */
 	private boolean m_bIsRemember = false;
+	/**
+	 * Raises the soft keyboard for the username field a short moment after the dialog appears.
+	 * It runs on the UI thread through the field's message queue and is removed again whenever
+	 * the dialog is dismissed, so it never fires for a dialog that is no longer showing.
+	 */
+	private Runnable mShowSoftInputTask = null;
+	private static final long SHOW_SOFT_INPUT_DELAY_MS = 500;
 
 	public LoginInputDialog(final Context context, final int iThemeResID,
 			final int iViewResID, final int iViewLayoutResID, final int iViewResBgID,
@@ -104,6 +110,14 @@
 		};
 
 		dlg.setCanceledOnTouchOutside(false);
+		// Any dismissal (the close icon, dismissDialog, or back when no listener is set) drops a
+		// keyboard request that has not run yet.
+		dlg.setOnDismissListener(new DialogInterface.OnDismissListener() {
+			@Override
+			public void onDismiss(DialogInterface dialog) {
+				cancelShowSoftInput();
+			}
+		});
 		// The dialog is shown before its content view is set, and its window background is made
 		// transparent so only the inflated layout is drawn.
 		dlg.show();
@@ -149,21 +163,27 @@
 		m_etxtUserName.setFocusableInTouchMode(true);
 		m_etxtUserName.setFocusable(true);
 		m_etxtUserName.requestFocus();
-		// One-shot timer: after 500 ms, if the username field still has focus, toggleSoftInput
-		// raises the keyboard; the task then cancels its own Timer so the timer thread ends.
-		Timer timer = new Timer();
-		timer.schedule(new TimerTask() {
+		// One-shot delayed task: after 500 ms, if the dialog is still showing and the username
+		// field still has focus, the keyboard is shown for it. The task is posted on the field
+		// itself so it runs on the UI thread, and it asks for the keyboard to be shown rather
+		// than toggled, so a keyboard that is already up stays up.
+		mShowSoftInputTask = new Runnable() {
 			@Override
 			public void run() {
+				if (mdlgWaitDialog == null || !mdlgWaitDialog.isShowing()) {
+					return;
+				}
 				if (m_etxtUserName.isFocused()) {
 					InputMethodManager imm = (InputMethodManager) m_etxtUserName
 							.getContext().getSystemService(
 									Context.INPUT_METHOD_SERVICE);
-					imm.toggleSoftInput(0, InputMethodManager.HIDE_NOT_ALWAYS);
-				}
-				timer.cancel();
-			}
-		}, 500);
+					if (imm != null) {
+						imm.showSoftInput(m_etxtUserName, 0);
+					}
+				}
+			}
+		};
+		scheduleShowSoftInput();
 		mClickListener = listener;
 		m_rlayoutRemember = (RelativeLayout) window.findViewById(iViewID1);
 		DisplayManager.scaleView(m_rlayoutRemember);
@@ -278,6 +298,24 @@
 	public void showDialog() {
 		if (mdlgWaitDialog != null && !mdlgWaitDialog.isShowing()) {
 			mdlgWaitDialog.show();
+			// Showing again behaves like the first opening: the keyboard is raised once for a
+			// still-focused username field.
+			scheduleShowSoftInput();
+		}
+	}
+
+	private void scheduleShowSoftInput() {
+		if (m_etxtUserName == null || mShowSoftInputTask == null) {
+			return;
+		}
+		// Any pending request is dropped first so the task is never queued twice.
+		m_etxtUserName.removeCallbacks(mShowSoftInputTask);
+		m_etxtUserName.postDelayed(mShowSoftInputTask, SHOW_SOFT_INPUT_DELAY_MS);
+	}
+
+	private void cancelShowSoftInput() {
+		if (m_etxtUserName != null && mShowSoftInputTask != null) {
+			m_etxtUserName.removeCallbacks(mShowSoftInputTask);
 		}
 	}
 
